Long-pressing a reply on the comment detail screen only offers 举报 and 取消, and nothing opens for the user's own replies, so the menu gives no way to copy a reply's text. Let users copy it from that menu, including from their own replies, with a short confirmation. Reporting keeps working as today, own replies still cannot be reported, and replies with status "2" still open no menu.

Today `showActionDialog` serves one purpose, which is reporting. It returns at once when `HiGameKit.isMyself` is true for the reply's `uid`, and again when `status` is "2". Otherwise it builds a `MBottomAlertListDialog` from the fixed array 举报, 取消 and treats index 0 as a report. Neither entry copies the text. The early return for own replies makes sense for a report-only menu, but it would also block copying, which is just as useful on a reply the user wrote.

The check for own replies therefore has to decide whether 举报 is offered, not whether the menu opens. I build the entries in a list: 举报 if the reply belongs to someone else, 复制 if it has text, then 取消. Keeping 举报 first leaves it where users find it now. Once the entries vary, a fixed index no longer identifies an action, because index 0 means 复制 on an own reply. I therefore look the label up in the same list that fills the dialog. I use `getOrNull` because the present `index == 0` test tolerates any index, and the new lookup should not throw where the old comparison simply did nothing. Separate fixed arrays for own and other replies would also work, but the listener would then have to repeat the ownership decision.

Take an own reply with the text "你好" and a status other than "2". The present code returns before creating a dialog. With the new code the entries are 复制 and 取消, and index 0 puts "你好" on the clipboard and shows 已复制. For the same text written by another user, the present menu is 举报, 取消 and the new one is 举报, 复制, 取消. Index 0 still opens the report dialog when `feedId` is not empty, and index 1 now copies.

A reply with null or empty text gets no 复制 entry, since there is nothing to put on the clipboard. If it is also the user's own, no action remains, so I return before adding 取消 instead of showing a menu that can only be dismissed. The "2" check stays a full return, so such a reply gains no copy option. I also read the reply once, when the menu opens. The current listener indexes `dataList` again on selection, so if the list shifted in between, it could act on a different row from the one pressed. Copy and report should both use the reply the user chose.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, and the comment above the function must describe both actions. Tests should pin down the entries for own and other replies, with and without text, the absence of a menu for status "2", and that 举报 still receives the same `uid`, `commentId` and text. Recent Android versions show their own clipboard notice, so 已复制 may appear alongside it there, which I accept for consistent feedback on older devices.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -532,24 +535,35 @@
     }
 
     /**
-     * Offers a report option for a reply. It returns early for the user's own replies and for
-     * replies with status "2". Item 0 opens the report dialog only when feedId is not empty.
+     * Offers report and copy options for a reply. Report is left out for the user's own replies
+     * and copy for replies without text; with neither left, or with status "2", no dialog opens.
+     * Report opens its dialog only when feedId is not empty.
      */
     private fun showActionDialog(position: Int) {
-        if (HiGameKit.isMyself(dataList[position].uid)) return
-        if (dataList[position].status == "2") return
-        val dialog = MBottomAlertListDialog(
-            thisActivity(),
-            arrayOf("举报", "取消")
-        )
+        val reply = dataList[position]
+        if (reply.status == "2") return
+        val items = ArrayList<String>()
+        if (!HiGameKit.isMyself(reply.uid)) items.add("举报")
+        if (StringUtils.isNotEmpty(reply.text)) items.add("复制")
+        if (items.isEmpty()) return
+        items.add("取消")
+        val dialog = MBottomAlertListDialog(thisActivity(), items.toTypedArray())
         dialog.setTitle("")
         showDialog(dialog)
         dialog.setOnItemSelectedListener { index ->
-            if (index == 0 && StringUtils.isNotEmpty(feedId)) {
-                val fragment = ReportDialogFragment.newFeedCommentReport(
-                    dataList[position].uid, feedId!!, dataList[position].commentId, dataList[position].text + "", false
-                )
-                fragment?.show(supportFragmentManager)
+            // The entries vary per reply, so the action is found by label, not by a fixed index.
+            when (items.getOrNull(index)) {
+                "举报" -> if (StringUtils.isNotEmpty(feedId)) {
+                    val fragment = ReportDialogFragment.newFeedCommentReport(
+                        reply.uid, feedId!!, reply.commentId, reply.text + "", false
+                    )
+                    fragment?.show(supportFragmentManager)
+                }
+                "复制" -> {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", reply.text))
+                    ToastUtil.show("已复制")
+                }
             }
         }
     }
